The WebDAV servlet tells the embedding side about document changes only for PUT and DELETE. COPY and MOVE change the vault just as much, but they announce nothing. A renamed note keeps its old path in the index and never appears under its new one. A copied folder's documents are never announced at all. I'd like COPY and MOVE to fire the same added/removed notifications, one per document. Collections should be expanded to the files inside them, and documents replaced at an overwritten destination should count as removed. This keeps the index in step with what users actually do in their WebDAV clients.

Today the Helios side of this servlet is two overrides. doPut calls the parent and, if the response status stays below 400, calls onDocumentAdded with the request path. doDelete remembers the request path, calls the parent, and under the same status check calls onDocumentRemoved. Nothing else reaches those hooks. The class comment says as much: only PUT and DELETE fire them.

COPY and MOVE pass through service, which checks READ or DELETE on the source and WRITE at the destination. They are then handed to the Tomcat parent, which dispatches them to its own doCopy and doMove. These are not overridden, so a successful rename never reaches either hook.

Take a MOVE of /notes/a.md with a Destination of /archive/a.md. Today the only trace is the "[webdav] MOVE /notes/a.md principal=…" line from service. No "[embed]" line is printed, so whatever listens would still believe notes/a.md exists and would know nothing of archive/a.md. With the change, the same request prints "[embed] - <vault>: notes/a.md" followed by "[embed] + <vault>: archive/a.md".

The hooks take one vault-relative path and are documented in terms of "a document". So I want the notifications to be per document, not per WebDAV resource. A COPY of a collection docs containing x.md and sub/y.md to docs2 should announce docs2/sub/y.md and docs2/x.md. That is two added calls. A single call naming the folder would leave the receiver to walk the tree itself. For that I add a private documentsUnder. It takes a vault-relative path, resolves it through vault.resolve, and walks it with Files.walk. It keeps regular files only and maps each back to a vault-relative path by resolving the walk-relative part against the input. A plain file yields itself, because relativizing the start against itself gives the empty path, and resolving that against the input returns the input. A missing path yields an empty list. The result is sorted, so the order of notifications does not depend on the directory order of the file system. In the example above, sub/y.md sorts before x.md.

documentsUnder also returns nothing for a null or empty path, which is how the vault root shows up in both requestPath and, probably, destinationPath. That keeps a COPY or MOVE aimed at the root from walking the whole vault twice. It also means the new overrides need no null checks of their own. If the walk fails, either as an IOException from opening it or an UncheckedIOException from iterating, it prints to System.err with the "[embed]" prefix. It returns an empty list rather than letting a notification problem turn a finished COPY into a failed request.

An overwrite changes what "added" means. When the client sends Overwrite: T onto an existing resource, Tomcat replaces the destination. If that was a collection, files that were there and are not in the source disappear. So both overrides snapshot documentsUnder(dest) before calling the parent and again afterwards. A new private announceDestination then fires onDocumentRemoved for each earlier document missing from the later list, and onDocumentAdded for everything in the later list. Documents present in both are reported as added, which matches how doPut reports an overwrite today. For a plain file copied over a plain file the before and after lists are equal, so only the added call fires.

For MOVE I also snapshot the source before the call. I do not fire removed for every snapshot entry on success. I fire it only for entries that no longer exist afterwards, checked with Files.exists on vault.resolve. Tomcat moves a collection by copying and then deleting. If part of the delete fails, the status can still be below 400, and some sources are still on disk. Announcing those as removed would be wrong. The existence check costs one stat per moved document, which is cheap next to the move itself.

I considered overriding doCopy and doMove to fire a single hook for the request path and the destination path, mirroring doDelete. That is fewer lines, but it hands folder paths to hooks that speak of documents. A folder rename would look like one removed and one added item that do not correspond to any indexed file. I also considered doing the work in service, next to the existing COPY/MOVE branch. But service only checks access and delegates, and the Helios section already uses the pattern of overriding a do-method and checking the status afterwards. Following that pattern keeps the notification code in one place.

Both overrides declare only IOException. That is as narrow as the parent's COPY and MOVE handlers should need; this still has to be confirmed against the Tomcat version in use when compiling. The status check is the same "resp.getStatus() < 400" test that doDelete already uses. A sendError from the parent, such as 403, 409 or 412, sets a status of at least 400, so nothing is announced for refused operations.

DELETE of a collection keeps its current behaviour of a single removed call for the request path. Changing what existing listeners of that hook receive is a separate decision, so I leave doDelete as it is. Beyond what is already imported, the new paths need Files, List, Collectors and UncheckedIOException from the standard library, and these become new imports.

Three comments become false or incomplete and need mending. The class comment must say that COPY and MOVE announce documents too. The javadoc of onDocumentAdded must mention copying and moving into place, once per document inside a collection. The javadoc of onDocumentRemoved must cover moving away and replacement at a destination. The hooks keep their names and signatures, so subclasses that override them keep compiling. The constructor call in PlutusServer, which passes a new Vault and the access object from its map, is unaffected.

The edge cases follow from the design. A COPY onto itself is refused by Tomcat, so nothing fires. A MOVE whose destination lies inside its source is also refused before anything changes. Copying a directory that contains no files gives an empty after-list, so no hook fires for the empty directories it creates; they hold no documents to index. Symbolic links are not followed by Files.walk's default options, so a link to a directory does not pull in documents outside the tree.

A test should cover the basic cases. A file MOVE should yield exactly one removed call for the source and one added call for the destination, in that order. A collection COPY should yield added calls for every nested file, in sorted order. An overwriting COPY of a collection onto a collection with an extra file should yield a removed call for that extra file. A refused MOVE, for example with Overwrite: F onto an existing file, should yield no calls at all.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -40,7 +44,9 @@
  *       operations that the user is not allowed to perform return 403.</li>
  *   <li><b>Helios notification</b> — PUT/DELETE operations fire
  *       {@link #onDocumentAdded} / {@link #onDocumentRemoved} which currently
- *       only log.</li>
+ *       only log. COPY/MOVE fire them once per document that appears at the
+ *       destination or leaves the source, including the documents inside a
+ *       copied or moved collection.</li>
  * </ul>
  */
 public class VaultWebdavServlet extends WebdavServlet {
@@ -330,8 +336,48 @@
          onDocumentRemoved(path);
    }
 
-   /**
-    * Called after a document is successfully written or overwritten.
+   @Override
+   protected void doCopy(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+
+      var dest = destinationPath(req);
+      var replaced = documentsUnder(dest);
+      super.doCopy(req, resp);
+      if (resp.getStatus() < 400)
+         announceDestination(replaced, documentsUnder(dest));
+   }
+
+   @Override
+   protected void doMove(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+
+      var source = requestPath(req);
+      var dest = destinationPath(req);
+      var moved = documentsUnder(source);
+      var replaced = documentsUnder(dest);
+      super.doMove(req, resp);
+      if (resp.getStatus() < 400) {
+         // A move whose delete step partly failed leaves some sources in place
+         for (var document : moved)
+            if (!Files.exists(vault.resolve(document)))
+               onDocumentRemoved(document);
+         announceDestination(replaced, documentsUnder(dest));
+      }
+   }
+
+   /**
+    * Announces the outcome at a COPY or MOVE destination: documents that were there before
+    * and are gone now are removed, every document there now is added.
+    */
+   private void announceDestination(List<Path> before, List<Path> after) {
+
+      for (var document : before)
+         if (!after.contains(document))
+            onDocumentRemoved(document);
+      after.forEach(this::onDocumentAdded);
+   }
+
+   /**
+    * Called after a document is successfully written, overwritten, or copied or moved into
+    * place (once per document inside a copied or moved collection).
     * Override point for Helios/embed integration.
     *
     * @param relativePath path relative to the vault base directory
@@ -341,7 +387,8 @@
    }
 
    /**
-    * Called after a document is successfully deleted.
+    * Called after a document is successfully deleted, moved away, or replaced at a COPY or
+    * MOVE destination.
     * Override point for Helios/embed integration.
     *
     * @param relativePath path relative to the vault base directory
@@ -385,4 +432,27 @@
          return null;
       }
    }
+
+   /**
+    * Lists the documents (regular files) at or below a vault-relative path, as vault-relative
+    * paths in sorted order. A file yields itself, a missing path nothing. The vault root
+    * ({@code null} or empty) also yields nothing, so COPY and MOVE never walk the whole vault.
+    */
+   private List<Path> documentsUnder(Path relativePath) {
+
+      if (relativePath == null || relativePath.toString().isEmpty())
+         return List.of();
+      var start = vault.resolve(relativePath);
+      if (!Files.exists(start))
+         return List.of();
+      try (var walk = Files.walk(start)) {
+         return walk.filter(Files::isRegularFile)
+               .map(p -> relativePath.resolve(start.relativize(p)))
+               .sorted()
+               .collect(Collectors.toList());
+      } catch (IOException | UncheckedIOException e) {
+         System.err.println("[embed] could not list " + relativePath + ": " + e.getMessage());
+         return List.of();
+      }
+   }
 }
